The ticket form's tests only check the "printer not connected" message on a freshly opened screen. They never check that a print without a link sends nothing to the printer. They also never check that a print after the user drops the link with the link button is refused, or that reconnecting makes printing work again. A stale link state here would send tickets into a closed connection unnoticed.

Today the suite drives the form through two helpers. `connect()` clicks the link area, picks up the started search activity and hands it to `FakePrinter.connect`. `print()` clicks the print area, lets the fake printer settle and returns the latest toast. The only test for the unlinked case is `printNeedsALink`. It never creates a `FakePrinter`, so it only proves the toast text on a screen that has never been linked. It says nothing about whether any bytes were written. It also never covers the path a user really takes: link, unlink with the same button, then press print.

The gap matters because the form's idea of "connected" now has to follow two transitions rather than one. `linkButtonConnectsAndDisconnects` already shows that a second click on the link area flips the label back to "连接". It stops there, though. Nothing ties that label to the print button's refusal or to the printer receiving nothing. If the disconnect path updated the label but left the print path thinking the link was still open, every current test would still pass.

I want a small helper for the unlink step, mirroring `connect()`. It clicks `R.id.linearLayoutLink` and calls `FakePrinter.settle()`, the same two calls the existing link test makes inline. I leave that existing test as it is rather than rewriting it around the helper, so no current check moves or changes. Then come three cases. The first is a print with a `FakePrinter(true)` present but never linked: it must give "打印机未连接" and `printer.received()` must be empty. The second links, unlinks and prints: the toast must again be "打印机未连接" and nothing must reach the printer. The bytes matter here because the no-answer test shows a linked print writes at least the status query "\u0010\u0004\u0001" twice. The third links, unlinks and links again: the print must come back "打印成功". That shows dropping the link leaves no stale state behind.

As an example, take a form that has just been linked and then unlinked. Under the present lines nobody asserts anything about a following print. Under the new lines the toast must read "打印机未连接" and the received array length must be 0. For a form that is relinked, the result must match `printSendsTheTicket` and read "打印成功".

One edge case is reusing `connect()` twice in one test. `getNextStartedActivity` consumes the started intent, so the second click yields a fresh search intent. The `@After` hook closes `GlobalIO.bt`, which suggests the link object is meant to be opened repeatedly. Whether `FakePrinter.connect` takes a second connection on the same instance probably holds, but the relink case is exactly what pins it down. I keep `printNeedsALink` unchanged so the bare toast check still stands on its own.

@@ -44,6 +44,11 @@
 		activity.findViewById(R.id.linearLayoutPrint).performClick();
 		FakePrinter.settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void disconnect() throws Exception {
+		activity.findViewById(R.id.linearLayoutLink).performClick();
+		FakePrinter.settle();
 	}
 
 	@Test
@@ -98,4 +103,29 @@
 	public void printNeedsALink() throws Exception {
 		assertEquals("打印机未连接", print());
 	}
+
+	@Test
+	public void printSendsNothingWithoutALink() throws Exception {
+		FakePrinter printer = new FakePrinter(true);
+		assertEquals("打印机未连接", print());
+		assertEquals(0, printer.received().length);
+	}
+
+	@Test
+	public void printNeedsALinkAgainAfterDisconnecting() throws Exception {
+		FakePrinter printer = new FakePrinter(true);
+		connect();
+		disconnect();
+		assertEquals("打印机未连接", print());
+		assertEquals(0, printer.received().length);
+	}
+
+	@Test
+	public void printWorksAgainAfterReconnecting() throws Exception {
+		new FakePrinter(true);
+		connect();
+		disconnect();
+		connect();
+		assertEquals("打印成功", print());
+	}
 }
